The update check can only compare versions made purely of dotted numbers. A version name with a leading "v" (such as "v1.10") or a build suffix (such as "1.9.1-debug" or "1.9.0-beta") probably makes the affected segment count as 0. The app can then miss a real update, or offer an update to the version already installed. Such decorations should be tolerated so the numeric parts still decide.

Today `isNewer` trims each version string, splits it on dots and turns every segment into a number with `StringUtils.parseInt`. That helper is only meant for clean integers. For a segment like "v1" or "1-debug" it probably falls back to 0 or some default instead of reading the digits. The remote value comes from the server's `number` field and the local one from `TDevice.getVersionName()`. Either one can carry such decoration. Release names are often written as "v1.10", and debug or beta builds usually get a suffix on their version name.

Two examples show the effect. Remote "1.9.1" against local "1.9.1-debug": the third segment gives 1 against probably 0, so the result is true and a build that is already current is told to update. Remote "v1.10" against local "1.9.9": the first segment gives probably 0 against 1, so the result is false and a real update is missed. With the new rule, the first case compares 1,9,1 with 1,9,1 and returns false. The second compares 1,10 with 1,9,9 and returns true.

I split the work into two small private helpers. The first trims the whole string, drops a single leading "v" or "V", and splits on dots. The second reads only the leading ASCII digits of a trimmed segment, so "0-beta" gives 0 and "1-debug" gives 1. The digit run still goes through `StringUtils.parseInt`, so very long numbers behave exactly as they do now. A segment with no leading digits, such as "rc2", counts as 0. I considered skipping any non-digit prefix in every segment, which would read "rc2" as 2. That would rank a release candidate above the release itself, so I only strip the prefix at the start of the whole version. Digits are checked against '0' to '9' directly rather than `Character.isDigit`, because the latter also accepts non-ASCII digits.

Some edge cases need care. An empty remote still returns false through the existing `StringUtils.isEmpty` check, which runs before the helpers. A remote of just "v" becomes an empty string after stripping. Splitting that gives one empty segment, which reads as 0, so the result is never newer. A null local still goes through `StringUtils.nullToNone` first. Missing segments still count as 0, so "1.9" and "1.9.0-beta" compare equal and give false. That is intended: a pre-release of the same number is not offered as an update. Clean dotted inputs give the same answers as before, so the existing rule tests keep passing. The callers in the service and the personal screen need no change.

A test should pin down the new cases. `isNewer("v1.10", "1.9.9")` must be true, `isNewer("1.9.1", "1.9.1-debug")` false, `isNewer("1.9.0-beta", "1.9.0")` false, and `isNewer("1.9.1", "1.9.0-debug")` true. It should also check `isNewer("V2", "1.9")` is true. The loop comment has to mention the prefix and suffix handling so it stays accurate.

@@ -88,17 +88,41 @@
         if (StringUtils.isEmpty(remote)) {
             return false;
         }
-        String[] r = remote.trim().split("\\.");
-        String[] l = StringUtils.nullToNone(local).trim().split("\\.");
+        String[] r = splitVersion(remote);
+        String[] l = splitVersion(StringUtils.nullToNone(local));
         // Missing segments count as 0, so 1.9 and 1.9.0 are equal and give false. Segments compare
-        // as numbers, so 1.10 is newer than 1.9.
+        // as numbers, so 1.10 is newer than 1.9. A leading v is dropped and only the leading digits
+        // of a segment count, so v1.10 reads as 1.10 and 1.9.0-beta as 1.9.0.
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? StringUtils.parseInt(r[i]) : 0;
-            int b = i < l.length ? StringUtils.parseInt(l[i]) : 0;
+            int a = i < r.length ? leadingNumber(r[i]) : 0;
+            int b = i < l.length ? leadingNumber(l[i]) : 0;
             if (a != b) {
                 return a > b;
             }
         }
         return false;
     }
+
+    /**
+     * 去掉首尾空白和开头的 v/V 后按点拆分
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    /**
+     * 取一段开头的连续数字，后面的后缀（如 0-beta 的 -beta）忽略；开头不是数字时按 0
+     */
+    private static int leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : StringUtils.parseInt(s.substring(0, end));
+    }
 }
